The zizhu list screen offers no way to recover from a failed or empty load. When the request errors, or returns a non-zero status, the user gets a toast and a blank screen. Some HTTP errors close the dialog with no toast at all. The only way to try again is to leave the screen and come back. A successful response with an empty list also shows a bare list with no rows instead of the empty-state layout. Empty results and failed first loads should both show the empty-state layout, and tapping it should reload the records.

The screen makes one request in initView. It calls showDialog and getZizhuInfo, which reads uid and ssid through SPUtil and subscribes to NetWork.develope().getZizhu. onError closes the dialog and may show a toast. onNext closes the dialog and then splits on status. With status 0 and non-null data, it hides ivNoContent, shows lvMyZizhu and installs a fresh ZizhuAdapter. With status 0 and null data, it shows ivNoContent and hides the list. Any other status only toasts "获取失败". No code path ever starts a second request.

This leaves a real gap. If the first load fails, neither view is switched. onError touches no visibility at all, and the non-zero status branch says in its own comment that it leaves both views in their layout state. The user sees a toast over whatever the layout's default is, with nothing to act on. For an HttpException whose code is neither 500 nor 404, there is not even a toast, only the dialog closing. A second, smaller gap sits in the success branch. A non-null but empty data list counts as content, so the list view becomes visible with zero rows and the empty-state layout stays hidden. The existing comment states that outright.

The obvious retry target is ivNoContent itself. It is already bound with @BindView and already means "nothing to show". Making it the tap target needs no new layout or view ids. ButterKnife is already in use with @OnClick for the back arrow, so a second @OnClick on R.id.iv_no_content fits the file's style. The binding class is generated from these annotations and will pick up the new handler. The existing target.onViewClicked() call from it keeps working because onViewClicked stays as it is.

I considered a pull-to-refresh wrapper or a menu action instead. Both need layout or widget changes well beyond this file, and the file gives no sign of either. Tapping the empty-state is the smallest step that solves the actual problem: after a failure there is something on screen to act on.

To make reloading possible, I split the start of a load out of initView into a private loadZizhu. It shows the dialog and calls getZizhuInfo. initView then calls loadZizhu where it used to call showDialog and getZizhuInfo directly. The comment about onError and onNext closing the dialog moves onto loadZizhu, since the dialog is now opened there. A new loading flag is set when a load starts and cleared at the top of onError and onNext, next to closeDialog. loadZizhu returns at once while the flag is set. A second tap during a slow request therefore neither opens a second dialog nor starts a second call.

The subscription field gets a matching change. Its comment says it holds "the only in-flight request", which stops being true once reloads exist. It will hold the latest request. Before getZizhuInfo assigns a new one, it unsubscribes the previous one if that is still subscribed. With the loading guard this should normally be a finished subscription, so the call is cheap. It still ensures a stale response can never land after its replacement. onDestroy keeps its null check and unsubscribe unchanged, so teardown behaves as before.

For display, I pull the view switching out of onNext into small helpers so that onNext and onError share them. showList hides ivNoContent, shows lvMyZizhu, stores the rows in list and builds a fresh ZizhuAdapter, keeping the comment about one adapter per response. showEmptyState shows ivNoContent, hides the list and sets list back to null. showFailureState shows the empty state only when list is null, meaning no rows are currently on screen. Otherwise it leaves the views alone.

That last condition matters for failures after a good load. Retrying is only reachable by tapping the empty-state, so in practice list is null whenever a retry fails. Still, the rule "never wipe rows that are already shown because of a failure" is the right one to encode, and it holds regardless of how a later reload might be triggered. The comment on list changes to match: it holds the rows of the last successful response that had any, and it is null while none are shown.

In onNext, a status of 0 now checks data != null && !data.isEmpty() before calling showList. A null or empty list goes to showEmptyState. This is the one change in success-path behaviour: an empty list now shows the empty-state layout instead of an empty ListView. That is what the task asks for, and I update the comment there accordingly. The non-zero status branch keeps its "获取失败" toast and then calls showFailureState. onError keeps its whole toast ladder unchanged and calls showFailureState after closing the dialog. No message text changes and no new toast is introduced.

Consider one example under the current code: the device is offline when the screen opens. onError receives a ConnectException, closes the dialog and toasts "网络断开,请打开网络!". Visibility is untouched, so the screen shows whatever the layout declares, and nothing can be tapped to try again. Under the new code the same toast appears, loading drops to false, and since list is null, ivNoContent becomes visible and lvMyZizhu goes away. Once the network is back, a tap on ivNoContent runs loadZizhu. That shows the dialog, skips the unsubscribe because the old subscription was already unsubscribed when onError ran, and issues a fresh getZizhu with the same uid and ssid.

A second example is a response with status 0 and data as an empty list. Today ivNoContent is hidden, lvMyZizhu is shown, list is set to the empty list and a ZizhuAdapter with no rows is attached, so the user sees a blank list. With the change, showEmptyState runs instead: ivNoContent shows, the list hides, list stays null, and a tap reloads. A response with status 0 and two rows behaves exactly as before: the list shows both rows through a new adapter and the empty-state is hidden.

There are a few edge cases. A tap arriving while the dialog is up is ignored by the loading flag, whether or not the dialog blocks touches. An HttpException with code 403, say, still produces no toast, but the empty-state now appears, so the user is no longer stuck. The uid and ssid are re-read from SPUtil on each load, as getZizhuInfo already does. If they change between attempts, the retry uses the new values; empty strings are still sent as before. Destroying the activity mid-reload is covered by the existing onDestroy unsubscribe, because subscription always points at the latest request.

A test should pin down several things. A first-load error of each kind leaves ivNoContent visible and the list gone. A non-zero status does the same after its toast. Status 0 with an empty or null list shows the empty-state. Status 0 with rows shows the list. Tapping the empty-state during a load is a no-op, while tapping after a failure issues exactly one new request. A failure after rows are on screen leaves those rows in place.

@@ -52,12 +52,17 @@
     private Context mContext;
     ZizhuAdapter zizhuAdapter;
     /**
-     * Holds the only in-flight request so that onDestroy can stop its callbacks from touching
-     * views after the screen is gone.
+     * Holds the latest request so that onDestroy can stop its callbacks from touching views after
+     * the screen is gone. A reload cancels the previous request before replacing it.
      */
     private Subscription subscription;
     /**
-     * Set only from a successful response; it stays null until then.
+     * True from the start of a load until onError or onNext runs; a tap on the empty-state layout
+     * is ignored while it is set.
+     */
+    private boolean loading;
+    /**
+     * Rows of the last successful response that had any; null while no rows are shown.
      */
     private List<GetZizhu.DataBean> list;
     @Override
@@ -77,7 +82,18 @@
         // Must run before initTitle and the request, since both use the bound view fields.
         ButterKnife.bind((Activity) mContext);
         initTitle();
-        // Closed again by onError or onNext; onCompleted leaves the dialog alone.
+        loadZizhu();
+    }
+
+    /**
+     * Shows the loading dialog and starts a fresh request, unless one is already running. The
+     * dialog is closed again by onError or onNext; onCompleted leaves the dialog alone.
+     */
+    private void loadZizhu() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog();
         getZizhuInfo();
     }
@@ -86,6 +102,10 @@
         // Missing keys yield empty strings, and those are still sent as the request parameters.
         String uid = (String) SPUtil.get(mContext, "uid", "");
         String ssid = (String) SPUtil.get(mContext, "ssid", "");
+        // A reload replaces the earlier request, so that one must not deliver a late result.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         subscription= NetWork.develope()
                 .getZizhu(uid,ssid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +117,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         closeDialog();
+                        loading = false;
+                        showFailureState();
                         // Only HTTP 500 and 404 produce a toast; any other HTTP code just closes
                         // the dialog silently.
                         if(e instanceof HttpException){
@@ -115,26 +137,22 @@
                     @Override
                     public void onNext(GetZizhu zizhuBean) {
                         closeDialog();
+                        loading = false;
                         int status = zizhuBean.getStatus();
                         // A status of 0 counts as success; any other status shows a failure toast
-                        // and leaves both views in their layout state.
+                        // and falls back to the empty-state layout if no rows are shown yet.
                         if(status==0){
-                            // A null data field shows the empty-state layout, but an empty
-                            // non-null list still shows the list view with no rows.
-                            if(zizhuBean.getData()!=null){
-                                ivNoContent.setVisibility(View.GONE);
-                                lvMyZizhu.setVisibility(View.VISIBLE);
-                                list = zizhuBean.getData();
-                                // A fresh adapter is built for each response rather than updating
-                                // an existing one.
-                                zizhuAdapter = new ZizhuAdapter(mContext,list);
-                                lvMyZizhu.setAdapter(zizhuAdapter);
+                            // A null or empty data field shows the empty-state layout, which can
+                            // be tapped to reload.
+                            List<GetZizhu.DataBean> data = zizhuBean.getData();
+                            if(data!=null&&!data.isEmpty()){
+                                showList(data);
                             }else{
-                                ivNoContent.setVisibility(View.VISIBLE);
-                                lvMyZizhu.setVisibility(View.GONE);
+                                showEmptyState();
                             }
                         }else{
                             showToast(mContext,"获取失败");
+                            showFailureState();
                         }
                     }
                 });
@@ -145,10 +163,41 @@
         tvItemTitleName.setText("我的资助");
     }
 
+    private void showList(List<GetZizhu.DataBean> data) {
+        ivNoContent.setVisibility(View.GONE);
+        lvMyZizhu.setVisibility(View.VISIBLE);
+        list = data;
+        // A fresh adapter is built for each response rather than updating an existing one.
+        zizhuAdapter = new ZizhuAdapter(mContext,list);
+        lvMyZizhu.setAdapter(zizhuAdapter);
+    }
+
+    private void showEmptyState() {
+        list = null;
+        ivNoContent.setVisibility(View.VISIBLE);
+        lvMyZizhu.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a failed load, rows that are already on screen stay; otherwise the empty-state layout
+     * is shown so that it can be tapped to try again.
+     */
+    private void showFailureState() {
+        if (list == null) {
+            ivNoContent.setVisibility(View.VISIBLE);
+            lvMyZizhu.setVisibility(View.GONE);
+        }
+    }
+
 
     @OnClick(R.id.img_item_title_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @OnClick(R.id.iv_no_content)
+    public void onEmptyClicked() {
+        loadZizhu();
     }
 
     @Override
